The voice test driver turns every callback into one line of text in a shared list and throws the result object away. A test that needs a field describe leaves out, or a value such as the identify token for a later step, has to parse strings. One test also cannot easily pick out one operation's callbacks from everything the driver has run. The driver should keep each result object and let tests fetch them by type. It should also let a test limit its view to one operation or to what happened since a given point. register and status should hand back the result they produced.

Every callback the driver installs (register, identify, status and freeze) ends in record, which appends a formatted line to calls and prints it. The result objects passed to onSuccess and onFailure go through describe and are then dropped. describe writes only code and msg, plus a few fields for identify and status results. Anything else on a result is lost, and the fields it does print come back to a test only as text inside a longer string. A test that wants the voiceIdentifyToken from a successful identify, for example, would have to cut it out of "token=..." with string handling.

The second weakness is in how calls is shared. The class comment says that calls collects all operations of one driver, so tests read it by index or through last. status already works around this. It remembers calls.size() before it runs and waits only on the sublist after that point, so an earlier onFinish cannot end the wait. That pattern is useful in general, but it is written inline in one method, and tests cannot reuse it.

I want the driver to keep every result object next to its line and to make marking and slicing the call log ordinary operations. A test can then ask for the last VoiceIdentifyResult, the status result since a mark, or only the "identify: " lines, without counting indexes by hand.

For storage I keep a package-private results list of SapiBiometricResult in arrival order. All four result types already go through describe, which takes SapiBiometricResult, so they share that base type. A private resultLines list runs in parallel and holds the position in calls of the line recorded with each result. This pairing is what lets a mark taken from calls also filter results. A mark is just calls.size() at some moment, and a result belongs after the mark when its line position is at least that value. One alternative is a separate list per result type. It would scatter the state and lose the shared ordering, and it still would not answer "since this point". Another is a small record class that pairs line and result. That would change what calls holds, and tests index calls as strings today, so calls has to stay a List<String> as it is.

The results get in through a second record overload that takes the line and the result. It stores the result, stores calls.size() as the line's position before the line goes in, and then calls the existing record. The position therefore matches the index the line takes, and printing stays in one place. onStart, onFinish and onCancel carry no result and keep calling the one-argument record, so nothing is added to results for them. Each onSuccess and onFailure in the four start methods passes its result through the new overload. The lines they write stay exactly as before.

On top of that come the lookups. mark returns calls.size(). since returns a copy of the lines from a mark onward, and a mark below zero or beyond the current size fails with an AssertionError instead of an index exception. linesOf returns the lines of one operation by the "operation: " prefix the callbacks already use. resultSince finds the first result of a given type at or after a mark, or null. lastResult finds the newest result of a type and fails with the whole call log when there is none, which suits an assertion. awaitResult polls with the existing await until resultSince finds something. awaitCall generalises the wait in status. It keeps the what text separate from the line it waits for, so a timeout in status still reads "timed out waiting for status", as it does now.

status then uses mark and awaitCall in place of its inline sublist check. Its wait condition is unchanged: it still ends on a "status: onFinish" at or after the position taken before execute. It now returns the VoiceStatusCheckResult its onSuccess or onFailure delivered after that mark, or null if it finished without one. Take a check whose status request fails. Today the driver records "status: onStart", "status: onFailure(code=-202 msg=null voiceStatus=0 available=0 freezeTime=0)" and "status: onFinish", and status returns nothing. With the change the same three lines are recorded in the same order, and status also returns the result object, whose getResultCode is -202 and whose voiceStatus is 0. A test can assert those as ints.

register gets the same treatment. It takes a mark before startRegister, runs its steps unchanged, and returns the first VoiceRegResult since that mark. Pressing voice_set_done and idling is what fires the register callback. If that ever fails to happen, the return is null and the lines in calls still show what did arrive. Both register and status change from void to a return type. Every current caller uses them as bare statements (driver.register(); and driver.status();), so those calls still compile and behave the same.

I leave readOnce, open and the other static helpers alone. They run on a screen and have no driver to report to. After readOnce returns true and the test idles, the identify result can be read with lastResult(VoiceIdentifyResult.class) or resultSince with a mark taken before startIdentify. startIdentify and startFreezePage keep returning the screen, because the tests need it to go on driving the flow.

Now the edge cases. resultSince returns null rather than throwing, because a caller such as register needs to tell "no callback" from "failed callback". lastResult throws, because a test that asks for the last result of a type is asserting that one exists. A mark equal to calls.size() is valid and gives an empty list from since. The results list and resultLines change only together inside the new record overload, so they cannot drift apart. Because results is ordered, a failure result and a later success are both kept, and lastResult returns the later one.

Threading is the same as today. Callbacks arrive as the main looper is idled on the test thread, and await idles that looper between checks, so the lists are written and read on the same thread just as calls already is. since copies the sublist on every poll, which is cheap for the few dozen lines a test produces and avoids handing out a view over a list that keeps growing.

The comments have to follow the code. The class comment now says tests read calls by index or through last and can also work with marks and typed results. The comment on calls no longer suggests positions are the only way in. register gets a comment about what it returns, and status gets one as well.

The tests that should pin this down are as follows. A successful register returns a result with code 0, matching the "register: onSuccess(code=0" line it already checks. After a passed identify, lastResult(VoiceIdentifyResult.class) carries the same token that the identify line shows. Two status runs in a row each return their own result, and since on the second run's mark holds only that run's three lines. linesOf("freeze") holds only the freeze page's callbacks after startFreezePage runs.

@@ -6,7 +6,8 @@
  * activity the library started from host. Static helpers press the record button in real time,
  * read the six shown digits and poll until the next page appears. Every new driver reconfigures
  * the shared manager instance; calls collects all operations of one driver, so tests read it by
- * index or through last.
+ * index or through last, or take a mark first and look only at what came after it. The results of
+ * onSuccess and onFailure are kept as objects too, so tests can check their fields by type.
  */
 package com.baidu.sapi2.biometrics.voice;
 
@@ -55,9 +56,17 @@
 
     /**
      * Every callback line in arrival order, across all operations of this driver; tests assert on
-     * positions in it.
+     * positions in it, on the lines since a mark, or on the lines of one operation.
      */
     final List<String> calls = new ArrayList<String>();
+    /**
+     * The results handed to onSuccess and onFailure, in arrival order and across all operations of
+     * this driver, so tests can check fields that describe leaves out or reuse a value such as the
+     * identify token. Start, finish and cancel callbacks carry no result and add nothing here.
+     */
+    final List<SapiBiometricResult> results = new ArrayList<SapiBiometricResult>();
+    /** Position in calls of the line recorded with each entry of results, kept in step with it. */
+    private final List<Integer> resultLines = new ArrayList<Integer>();
     final Activity host;
     final String bduss;
 
@@ -106,6 +115,16 @@
     }
 
     /**
+     * Records a callback line together with the result it carries, so the result can later be
+     * found by type and by mark. The stored position is the index the line takes in calls.
+     */
+    void record(String call, SapiBiometricResult result) {
+        results.add(result);
+        resultLines.add(calls.size());
+        record(call);
+    }
+
+    /**
      * Formats a result as code and msg plus the extra fields of identify and status results. For
      * example, a failed status reads "code=-202 msg=null voiceStatus=0 available=0 freezeTime=0",
      * the exact text VoiceFlowTest compares.
@@ -223,13 +242,18 @@
         event.recycle();
     }
 
-    /** Register without the guide page: noise check, three codes read, done page. */
-    void register() {
+    /**
+     * Register without the guide page: noise check, three codes read, done page. Returns the
+     * result the register callback got, or null if pressing done did not end the run.
+     */
+    VoiceRegResult register() {
+        int before = mark();
         Activity screen = startRegister(false);
         readCodes(screen);
         // The done page's button ends the run and fires the register callback.
         screen.findViewById(R.id.voice_set_done).performClick();
         idle();
+        return resultSince(VoiceRegResult.class, before);
     }
 
     /**
@@ -244,8 +268,8 @@
         dto.voiceCredential = "credential";
         dto.showGuidePage = showGuidePage;
         execute(SapiVoiceOperation.OperationType.REG, new VoiceRegCallback() {
-            @Override public void onSuccess(VoiceRegResult result) { record("register: onSuccess(" + describe(result) + ")"); }
-            @Override public void onFailure(VoiceRegResult result) { record("register: onFailure(" + describe(result) + ")"); }
+            @Override public void onSuccess(VoiceRegResult result) { record("register: onSuccess(" + describe(result) + ")", result); }
+            @Override public void onFailure(VoiceRegResult result) { record("register: onFailure(" + describe(result) + ")", result); }
         }, dto);
         if (showGuidePage) {
             return open(host, com.baidu.sapi2.biometrics.voice.activity.VoiceRecordActivity.class);
@@ -273,8 +297,8 @@
         dto.uid = "uid-" + bduss;
         execute(SapiVoiceOperation.OperationType.VERIFY, new VoiceIdentifyCallback() {
             @Override public void onStart() { record("identify: onStart"); }
-            @Override public void onSuccess(VoiceIdentifyResult result) { record("identify: onSuccess(" + describe(result) + ")"); }
-            @Override public void onFailure(VoiceIdentifyResult result) { record("identify: onFailure(" + describe(result) + ")"); }
+            @Override public void onSuccess(VoiceIdentifyResult result) { record("identify: onSuccess(" + describe(result) + ")", result); }
+            @Override public void onFailure(VoiceIdentifyResult result) { record("identify: onFailure(" + describe(result) + ")", result); }
             @Override public void onFinish() { record("identify: onFinish"); }
         }, dto);
         return open(host, com.baidu.sapi2.biometrics.voice.activity.VoiceVerifyActivity.class);
@@ -302,20 +326,25 @@
         return false;
     }
 
-    void status() {
+    /**
+     * Runs a status check and waits for its onFinish. Returns the result its onSuccess or onFailure
+     * got, or null if the check finished without one.
+     */
+    VoiceStatusCheckResult status() {
         VoiceStatusCheckDTO dto = new VoiceStatusCheckDTO();
         dto.bduss = bduss;
         dto.stoken = "stoken";
-        // Only lines added after this point count, so an onFinish from an earlier status run
-        // cannot end the wait.
-        final int before = calls.size();
+        // Only lines added after this point count, so an onFinish or a result from an earlier
+        // status run cannot end the wait or be returned.
+        final int before = mark();
         execute(SapiVoiceOperation.OperationType.STATUSCHECK, new VoiceStatusCheckCallback() {
             @Override public void onStart() { record("status: onStart"); }
-            @Override public void onSuccess(VoiceStatusCheckResult result) { record("status: onSuccess(" + describe(result) + ")"); }
-            @Override public void onFailure(VoiceStatusCheckResult result) { record("status: onFailure(" + describe(result) + ")"); }
+            @Override public void onSuccess(VoiceStatusCheckResult result) { record("status: onSuccess(" + describe(result) + ")", result); }
+            @Override public void onFailure(VoiceStatusCheckResult result) { record("status: onFailure(" + describe(result) + ")", result); }
             @Override public void onFinish() { record("status: onFinish"); }
         }, dto);
-        await("status", () -> calls.subList(before, calls.size()).contains("status: onFinish"));
+        awaitCall("status", "status: onFinish", before);
+        return resultSince(VoiceStatusCheckResult.class, before);
     }
 
     Activity startFreezePage(int minutesLeft) {
@@ -323,8 +352,8 @@
         dto.freezeTimeLeft = minutesLeft;
         execute(SapiVoiceOperation.OperationType.VOICEFREEZE, new VoiceFreezeCallback() {
             @Override public void onCancel() { record("freeze: onCancel"); }
-            @Override public void onSuccess(VoiceFreezeResult result) { record("freeze: onSuccess(" + describe(result) + ")"); }
-            @Override public void onFailure(VoiceFreezeResult result) { record("freeze: onFailure(" + describe(result) + ")"); }
+            @Override public void onSuccess(VoiceFreezeResult result) { record("freeze: onSuccess(" + describe(result) + ")", result); }
+            @Override public void onFailure(VoiceFreezeResult result) { record("freeze: onFailure(" + describe(result) + ")", result); }
             @Override public void onStart() { record("freeze: onStart"); }
             @Override public void onFinish() { record("freeze: onFinish"); }
         }, dto);
@@ -335,4 +364,64 @@
         // Throws IndexOutOfBoundsException when nothing has been recorded yet.
         return calls.get(calls.size() - 1);
     }
+
+    /**
+     * The position the next callback line will take in calls. Take it before starting an
+     * operation and pass it to since, awaitCall, resultSince or awaitResult to see only what came
+     * after.
+     */
+    int mark() {
+        return calls.size();
+    }
+
+    /** A copy of the lines recorded at or after mark; a mark equal to the current size gives none. */
+    List<String> since(int mark) {
+        if (mark < 0 || mark > calls.size()) {
+            throw new AssertionError("mark " + mark + " outside 0.." + calls.size());
+        }
+        return new ArrayList<String>(calls.subList(mark, calls.size()));
+    }
+
+    /** The lines of one operation, such as "identify" or "freeze", in arrival order. */
+    List<String> linesOf(String operation) {
+        String prefix = operation + ": ";
+        List<String> lines = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                lines.add(call);
+            }
+        }
+        return lines;
+    }
+
+    /** Waits until line is recorded at or after mark; a timeout names what. */
+    void awaitCall(String what, String line, int mark) {
+        await(what, () -> since(mark).contains(line));
+    }
+
+    /** The first result of type recorded at or after mark, or null if none has arrived. */
+    <T extends SapiBiometricResult> T resultSince(Class<T> type, int mark) {
+        for (int i = 0; i < results.size(); i++) {
+            if (resultLines.get(i) >= mark && type.isInstance(results.get(i))) {
+                return type.cast(results.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** The newest result of type; fails with the whole call log when there is none. */
+    <T extends SapiBiometricResult> T lastResult(Class<T> type) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (type.isInstance(results.get(i))) {
+                return type.cast(results.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " recorded, calls: " + calls);
+    }
+
+    /** Waits until a result of type arrives at or after mark and returns it. */
+    <T extends SapiBiometricResult> T awaitResult(Class<T> type, int mark) {
+        await(type.getSimpleName(), () -> resultSince(type, mark) != null);
+        return resultSince(type, mark);
+    }
 }
